When the chapter list opens, the current chapter is scrolled to the very top of the screen. The chapters just before it are all out of sight, so a reader who wants to go back a chapter or two has to scroll first. Nothing keeps the starting row inside the list either: the incoming chapter number goes to the list unchecked. The picker should open with the current chapter in the middle of the visible area and the chapters around it on show, without blank space above the first chapter. A chapter number outside the list should land on its first or last row. What comes back on a tap stays exactly as it is.

Today initViews attaches the adapter and calls setSelection(currentChapter - 1). On a ListView that makes the given row the first visible row. For a book opened at chapter 50, row 49 sits at the top edge and rows 0 to 48 are all above it. The picker exists to move between chapters, and the most likely targets are the neighbours of the current one. Half of those neighbours are hidden the moment the screen appears. The row is also passed on unchecked: currentChapter comes straight from the intent, with a default of 1, and nothing compares it with the number of chapters the cache actually holds.

Centring needs two numbers that initViews does not have when it runs: the height of the list and the height of a row. Both are zero until the first layout pass. So I keep an immediate setSelection, so the first frame already shows the right part of the list. Then I post a Runnable to the ListView that runs after layout and calls setSelectionFromTop with an offset. Posting to the view is the usual way to wait for layout in this kind of activity. I considered a global layout listener, but it needs removing afterwards and adds more code for the same single adjustment. A fixed offset such as "three rows" is simpler still, but it looks wrong on tall screens and in landscape. Measuring the real heights avoids both problems.

The offset is half of the list's inner height (getHeight minus top and bottom padding) minus half a row. The height of getChildAt(0) stands in for every row, on the assumption that chapter rows are uniform. That is probably true of a chapter list adapter, and if it is not, the row still lands close to the middle. Rows near the start cannot be centred without leaving a gap above chapter one, so I cap the offset. The cap is the space the earlier rows take up: currentRow times the row height plus the divider height. At the far end, the ListView probably corrects any gap below the last row by itself during layout. I leave that end alone rather than guess at the platform's behaviour.

Clamping belongs where the count is known. initData fills the adapter from ChapterListCache.getChapters() before initViews runs, as its existing comment says. So right after setChapters I compute a new field, currentRow: currentChapter - 1 bounded to between 0 and getCount() - 1. getCount is part of the adapter contract, so it is safe to call on ChapterListAdapter. The comment that explains the one-based to zero-based shift moves with that arithmetic into initData. I extend it to say what happens at the ends. initViews and the centring helper then use currentRow only. The adapter still receives the raw currentChapter for marking the row, because that has nothing to do with scrolling.

An empty cache needs care. Then the bound is min(currentChapter - 1, -1), which is -1, and max(0, -1) gives 0. setSelection(0) on an empty list does nothing harmful. The helper returns early when the list has no items or no laid-out children, so it never reads getChildAt(0) from an empty list. The same early return covers the case where the posted Runnable runs before any row exists.

Two examples, with 48-pixel rows, a 1-pixel divider and a 960-pixel list with no padding. For chapter 50 of 100, currentRow is 49. The centred offset is (960 - 48) / 2 = 456 and the space above is 49 × 49 = 2401, so the offset stays 456. Row 49 sits mid-screen with about nine chapters above it, where before it sat at the top with none. For chapter 5, currentRow is 4 and the space above is 4 × 49 = 196. The offset is capped at 196, so row 4 sits below rows 0 to 3, which fill the top of the list exactly with no gap. Before, row 4 was at the top and the first four chapters were hidden. A chapter number of 0 now becomes row 0 rather than -1. A number of 120 in a 100-chapter book becomes row 99.

The result protocol does not change. The click listener still puts the zero-based position under "position" with RESULT_OK. The toolbar back button still returns RESULT_CANCELED. start keeps its signature, so the call from the reading screen behaves as before. Only the initial scroll differs. The header comment says the screen scrolls to the current chapter, so I adjust it to say the chapter is placed in the middle of the list.

The activity is built under Robolectric in the test suite, where views usually lay out with zero sizes. In that case either no children exist and the helper returns, or the row and list heights are 0. Then the offset is max(0, min(0, 0)) = 0, and setSelectionFromTop(currentRow, 0) is the same as the old setSelection. So existing assertions on the intent and the result should hold unchanged.

A test should cover the clamping in initData: chapter 0 and chapter count+1 give rows 0 and count-1, and an empty cache gives 0 without a crash. Where the layout can be given real sizes, it should also check that the current row's top equals the capped offset for a chapter near the start and the centred offset for one in the middle. Finally, a tap on any row must still return that row's zero-based position.

@@ -1,6 +1,7 @@
 /*
  * Chapter picker opened for a result. It lists the chapters held in ChapterListCache, marks the
- * current chapter and scrolls to it. A tapped row's position comes back with RESULT_OK; the
+ * current chapter and scrolls so that it sits in the middle of the list, with the chapters around
+ * it in view. A tapped row's position comes back with RESULT_OK; the
  * toolbar back button returns RESULT_CANCELED. Chapters are read from the shared cache, not from
  * the intent, so the screen shows whatever the cache holds when it is created.
  */
@@ -22,6 +23,8 @@
     private ChapterListAdapter chapterAdapter;
     private String bookId;
     private int currentChapter;
+    // Zero-based row of the current chapter, kept inside the list's range.
+    private int currentRow;
 
     /**
      * requestCode comes back to the caller's onActivityResult together with the picked position.
@@ -54,9 +57,14 @@
     public void initViews() {
         chapterListView = (ListView) findViewById(R.id.chapter_list);
         chapterListView.setAdapter(chapterAdapter);
-        // current_chapter counts from 1 while list rows count from 0: chapter 5 selects row 4, and
-        // the default of 1 selects row 0.
-        chapterListView.setSelection(currentChapter - 1);
+        chapterListView.setSelection(currentRow);
+        // Rows have no height until the list is laid out, so centring waits for the first pass.
+        chapterListView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentChapter();
+            }
+        });
         chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +78,24 @@
         });
     }
 
+    /**
+     * Scrolls so the current chapter's row sits in the middle of the list. Rows near the start
+     * cannot be centred without a gap above the first row, so the offset never exceeds the
+     * height of the rows before it. Rows are taken to share the height of the first visible one.
+     */
+    private void centreCurrentChapter() {
+        if (chapterListView.getCount() == 0 || chapterListView.getChildCount() == 0) {
+            return;
+        }
+        int rowHeight = chapterListView.getChildAt(0).getHeight();
+        int listHeight = chapterListView.getHeight()
+                - chapterListView.getPaddingTop() - chapterListView.getPaddingBottom();
+        int offset = (listHeight - rowHeight) / 2;
+        int spaceAbove = currentRow * (rowHeight + chapterListView.getDividerHeight());
+        offset = Math.max(0, Math.min(offset, spaceAbove));
+        chapterListView.setSelectionFromTop(currentRow, offset);
+    }
+
     @Override
     public void initData() {
         bookId = getIntent().getStringExtra("book_id");
@@ -80,5 +106,8 @@
         // The adapter is filled here because initViews, which attaches it to the list, runs after
         // initData.
         chapterAdapter.setChapters(ChapterListCache.getChapters());
+        // current_chapter counts from 1 while list rows count from 0: chapter 5 is row 4, and the
+        // default of 1 is row 0. Numbers past either end of the list fall on its first or last row.
+        currentRow = Math.max(0, Math.min(currentChapter - 1, chapterAdapter.getCount() - 1));
     }
 }
